The terms dialog only reports acceptance to its activity. A fragment that shows the dialog as its child cannot receive the result, even if it implements `TosCallback`. When the activity does not implement it either, the tap still counts as a success: the stream completes, the dialog stays open, and follow-up work such as logging the acceptance can run although nobody was told.

The closest parent fragment implementing `TosCallback` should be notified, with the activity as fallback. Having no host at all should surface as a descriptive error. A host that removes the dialog while handling the acceptance must not cause a failure. Activity-hosted dialogs should keep working as they do.

`initTosButtonListener` takes the first tap, maps it to `lifecycleActivity!!`, keeps it only if that activity is a `TosCallback`, casts it and then moves to the main scheduler. In `doOnSuccess` it calls `onTosAccepted()` and `dismiss()`. The activity is therefore the only object that can ever be told about the acceptance. A fragment that shows the dialog through its child fragment manager is never considered, even when it implements the interface.

The second problem comes from the `filter`. When the activity is not a `TosCallback`, the `Maybe` becomes empty, `doOnSuccess` is skipped, and `ignoreElement()` turns the empty result into a normal completion. A subscriber cannot tell this apart from a real acceptance. `OrdinaryTosDialog` chains `logTosAccepted` with `andThen`, so in that situation it would log an acceptance that no host received. The user is also stuck: `firstElement()` has used up its one tap, and the header says these dialogs cannot be cancelled.

Both problems sit in the same step, the one that decides who the host is, so I want to replace that step as a whole. `findTosCallback` walks the chain of parent fragments from the nearest outwards, picks the first one that implements `TosCallback`, and falls back to the activity. `requireTosCallback` turns a missing result into an `IllegalStateException` that names the dialog class. The stream then needs a single `map { requireTosCallback() }`, and the `filter` and `cast` are no longer needed because the mapped type is already `TosCallback`.

I considered leaving the stream waiting when there is no host, so that the button would stay armed for another tap. That would stop the false completion, but the user would face a button that does nothing, and the developer would get no hint why. The set of parents and the activity will hardly change between two taps, so waiting gains nothing. A missing activity already makes the `Completable` fail through `!!`, so failing for a missing host follows the same line. The one difference there is the exception type: a missing activity now gives the same `IllegalStateException` instead of a `NullPointerException`, provided no parent fragment is a host either.

I also prefer the parent walk to a setter that takes a callback object. A callback stored in a field would be lost when the system recreates the fragment, whereas parents and activity can be looked up again after recreation. The lookup stays inside `map`, so it still happens at the moment of the tap and before `observeOn`, just as the activity lookup does today.

Take a dialog shown directly by an activity that implements `TosCallback`, which is the role `MainActivity` plays. Today the tap maps to the activity, passes the `filter`, and leads to `onTosAccepted()` followed by `dismiss()`. With the new lookup `parentFragment` is null, so `generateSequence` yields nothing, the fallback returns the same activity, and the same two calls follow. Now take a dialog whose parent fragment and activity both lack the interface. Today the stream completes and the dialog stays open. With the new lookup `findTosCallback()` returns null, `checkNotNull` throws inside `map`, and the `Completable` ends in `onError`, so anything chained with `andThen` does not run.

One case changes its recipient. If a parent fragment and the activity both implement `TosCallback`, the activity is notified today, and from now on the nearest parent fragment is notified instead. Only one host gets the call, because calling both could start the next onboarding step twice. A fragment that wants the activity to know can forward the call itself. I put this rule into the KDoc of `TosCallback`, since that is where someone implementing the interface will look.

Fragment hosts also make another case more likely. A host may close itself synchronously inside `onTosAccepted()`, which takes its child dialog down with it. Calling `dismiss()` on a dialog that is already detached throws, because it no longer has a fragment manager. I therefore check `isAdded` after the callback and dismiss only if the dialog is still attached. For a host that leaves the dialog alone, `isAdded` is true and the dismissal happens as before.

The new failure path needs one check outside this class. Subscribers of `initTosButtonListener` in the subclasses probably have no special handling for errors, so a dialog shown without any host would then reach RxJava's global error handler. That is acceptable for a wiring mistake that makes a mandatory dialog unusable, but it still has to be checked that no screen shows one of these dialogs without a host and relies on the silent completion. The comments in the header and above `initTosButtonListener` describe that silent case, so they have to change with the behaviour.

Tests should pin down who gets the call and how the stream ends. One test shows the dialog from an activity host and expects one callback, a dismissal and completion. Another uses a parent fragment and an activity that both implement `TosCallback` and expects only the fragment to be called. A third puts a plain fragment between the dialog and a hosting grandparent, so that the walk is covered beyond the first parent. The last two cover a missing host, which must give an `IllegalStateException` and no completion, and a host that removes the dialog synchronously, which must not produce an error.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen terms dialogs that cannot be cancelled. It reads the MoPub and vendors URLs
  * from its arguments. A subclass subscribes to initTosButtonListener, which arms the accept button
- * and waits for the first tap. On that tap it notifies the host activity, if that activity
- * implements TosCallback, and closes the dialog.
+ * and waits for the first tap. On that tap it notifies the host and closes the dialog. The host is
+ * the nearest parent fragment that implements TosCallback, or the activity if no parent fragment
+ * does. Without any host the stream fails, so a tap nobody hears of never passes for an acceptance.
  */
 package net.solbeno.onboarding.dialog.common
 
@@ -46,17 +47,19 @@
     )
 
     /**
-     * Only the first tap counts. If the activity is missing, !! makes the Completable fail. If the
-     * activity is not a TosCallback, it completes without dismissing.
+     * Only the first tap counts. The host is looked up at the moment of that tap, see
+     * [findTosCallback].
+     *
+     * The Completable completes only after the host has been notified. If there is no host, it
+     * fails with an [IllegalStateException] and the dialog stays open, so work chained after it
+     * does not run.
      */
     protected fun initTosButtonListener(
         acceptTosButton: Button,
         schedulers: RxSchedulers,
     ): Completable = tosAcceptedRelay
         .firstElement()
-        .map { lifecycleActivity!! }
-        .filter { it is TosCallback }
-        .cast(TosCallback::class.java)
+        .map { requireTosCallback() }
         .observeOn(schedulers.main())
         .doOnSubscribe {
             // The listener is set on subscribe, so the relay already has a subscriber when a tap
@@ -64,11 +67,34 @@
             acceptTosButton.setOnClickListener { tosAcceptedRelay.accept(Unit) }
         }
         .doOnSuccess {
-            // The activity is notified before the dialog is dismissed.
+            // The host is notified before the dialog is dismissed.
             it.onTosAccepted()
-            dismiss()
+            // A host that closes itself in the callback may have detached the dialog already, and
+            // dismiss() throws without a fragment manager.
+            if (isAdded) {
+                dismiss()
+            }
         }
         .ignoreElement()
+
+    /**
+     * A dialog without a host is a wiring mistake, so the message names the dialog and what it
+     * needs.
+     */
+    private fun requireTosCallback(): TosCallback = checkNotNull(findTosCallback()) {
+        "${javaClass.simpleName} found no parent fragment or activity that implements TosCallback"
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards and falls back to the activity. A
+     * dialog shown directly by an activity has no parent fragment and goes straight to the
+     * fallback.
+     */
+    private fun findTosCallback(): TosCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TosCallback>()
+            .firstOrNull()
+            ?: lifecycleActivity as? TosCallback
 
     /**
      * fromAction defers logging until subscription, so each subscription logs the event once.
@@ -81,7 +107,17 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog.
+     *
+     * Only one host is notified. If a parent fragment implements this interface, the activity does
+     * not get the call, and the fragment has to forward it if the activity needs to know.
+     */
     interface TosCallback {
+        /**
+         * Called on the main scheduler before the dialog is dismissed. The host may remove the
+         * dialog itself here.
+         */
         fun onTosAccepted()
     }
 
